When cancelling a bill fails because the session has expired, the error callback carries out the whole return to login inline: wiping the tokens, building the intent and showing the toast. This buries the simple choice between an expired session and an ordinary failure. Make that choice readable at a glance and keep the session reset in one place, with no change in what the user sees.

The error handling compares msg with the token_un_useful string and then does one of two things. The ordinary failure takes a single line, navigator?.showDialog with the alarm title. The expired session takes a whole block that clears userToken and fcmToken, builds an Intent for LoginActivity, sets two flags, starts the activity and shows a toast. Because that block sits deep inside the callback, the else belonging to the comparison ends up far from it, and a reader has to get through intent details to see that there are only two outcomes.

The block also repeats itself. It looks up PreferenceHelper.getInstance() once per token and reads TApplication.context three times, for the intent, the start and the toast. None of this depends on the bill or on the request; the only input is the message. I therefore move it into a private function, restartAtLogin, which takes msg. Inside it the context is read once into a local, and both tokens are set within one apply on the helper instance. I considered moving this into the base view model, since other screens probably need the same reset, but that would reach into classes whose needs I would have to check first. A private function solves the problem here and is easy to lift later.

The order has to stay the same: tokens are cleared first, then login starts, then the toast appears. The comments explaining the early clearing and the NEW_TASK and CLEAR_TASK flags move with the code, because they are still the reasons for it. The comparison stays in the callback, since it is the decision I want to leave in plain sight. The fragment calls cancelBill with the bill's id, and that call needs no adjustment because the new function is private.

Take a msg equal to the token_un_useful text. Today both tokens become empty strings, LoginActivity starts in a cleared task and the same text appears as a long toast; afterwards restartAtLogin does exactly that, in that order. Take "Server busy" instead, assuming it differs from that text: today it goes to showDialog under the alarm title, and it still does, because the else branch is untouched. If TApplication.context is null, the right side of the comparison is null, so a non-null message does not match and goes to the dialog in both cases. I still keep the safe call on startActivity, because the local has the same nullable type as the property. The parameter is a plain String, as msg has probably been checked for null before the comparison.

A test should pin down both branches: the expired-session message clears both tokens and starts LoginActivity with both flags without calling showDialog, while any other message reaches showDialog unchanged and leaves the tokens alone. Since the code relies on the application context and on a toast, such a test probably needs an Android test environment.

@@ -55,17 +55,7 @@
                     // The message text is compared with the localized token string to tell an
                     // expired session apart from ordinary failures.
                     if (msg == TApplication.context?.getString(R.string.token_un_useful)) {
-                        // Both tokens are cleared before login opens, so the next start does not
-                        // reuse the rejected session.
-                        PreferenceHelper.getInstance()?.userToken = ""
-                        PreferenceHelper.getInstance()?.fcmToken = ""
-                        val intent = Intent(TApplication.context, LoginActivity::class.java)
-                        // NEW_TASK is required because the start comes from the application
-                        // context; CLEAR_TASK drops the existing activities so back does not
-                        // return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        TApplication.context?.startActivity(intent)
-                        Toast.makeText(TApplication.context, msg, Toast.LENGTH_LONG).show()
+                        restartAtLogin(msg)
                     } else {
                         navigator?.showDialog(dataManager.context.getString(R.string.alarm),msg)
                     }
@@ -74,4 +64,23 @@
         }))
     }
 
+    /**
+     * Wipes the stored tokens, restarts at LoginActivity and shows msg as a toast.
+     */
+    private fun restartAtLogin(msg: String) {
+        val context = TApplication.context
+        // Both tokens are cleared before login opens, so the next start does not reuse the
+        // rejected session.
+        PreferenceHelper.getInstance()?.apply {
+            userToken = ""
+            fcmToken = ""
+        }
+        val intent = Intent(context, LoginActivity::class.java)
+        // NEW_TASK is required because the start comes from the application context; CLEAR_TASK
+        // drops the existing activities so back does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context?.startActivity(intent)
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+    }
+
 }
